The pairing item always shows the secondary dismiss button under the main action, even on screens where dismissing the pending add makes no sense. Callers need a way to leave that button and its spacer out. Existing callers must keep seeing the button exactly as they do today.

Today the item ends with a fixed sequence: the main button through R.f2_2.b, an 8-dp spacer, and then R.f2_2.h driven by a StateSetter kind 13 over homeTeam. After that, the isExpanded text follows when it is present. Nothing in the constructor or fields can suppress the secondary button. A screen that wants only the main action has no option short of a second copy of this class.

I want to add a boolean option and store it alongside the other captured values. The 13-argument constructor stays. It delegates with the option set to true, so every current call site compiles and renders the same item. A new constructor takes the extra flag. Reusing isShown was another option, but it already means "disable both buttons while busy", and it is read by readFlag and LaunchAction2. Overloading that meaning would change the enabled state of the main button too.

In the body, the spacer and the R.f2_2.h call move into a conditional. It uses the same Y/q(false) group pattern the file uses for the drop section and the error text, and each branch has its own key. The StateSetter's slot read with M and j0 now sits inside the shown branch's group. The composer therefore keeps it consistent when the flag flips between passes instead of misreading a neighbouring slot. The isExpanded text still runs after this block, with its own 8-dp spacer, so it keeps a gap from whichever button came last. The class header comment says R.f2_2.h is always called, so it needs to mention the condition.

Two examples. With the old constructor, showDismiss is true, and the output is main button, spacer, dismiss button, then the optional text, as now. With showDismiss false and isExpanded holding "Roster full", the output is the main button, one 8-dp spacer, and the text. No StateSetter is created. A test should check that the default path still creates StateSetter kind 13 once, and that the false path never calls R.f2_2.h.

@@ -1,8 +1,9 @@
 /*
  * Builds one list item from the AddFlow held in homeTeam. It looks up the added player, and any
  * dropped player, in teamsByKey and passes each to DraftActions.PlayerMoveSection under "Adding"
- * or "Dropping". It then calls R.f2_2.b with a LaunchAction2 and R.f2_2.h with a StateSetter
- * action, and passes the isExpanded text to R.K2.b when that text is present. Each callback is
+ * or "Dropping". It then calls R.f2_2.b with a LaunchAction2 and, when showDismiss is true,
+ * R.f2_2.h with a StateSetter action, and passes the isExpanded text to R.K2.b when that text is
+ * present. Each callback is
  * stored with j0 and read back with M; it is rebuilt only when one of its j or h checks returns
  * true or M returns the U.k_2.a marker, and otherwise the stored object is reused. homeTeam must
  * hold a non-null flow whenever the item runs.
@@ -37,10 +38,21 @@
      * call.
      */
     public final U.Y_2 isExpanded;
+    /**
+     * When false, the dismiss button and the spacing above it are left out of the item.
+     */
+    public final boolean showDismiss;
 
     public PairingItemContent(Map teamsByKey, Map homeStyles, Map awayStyles, Map homeColors, Map awayColors,
             SeasonPoints onChange, kotlinx.coroutines.CoroutineScope teamState, String teamLabel, kotlin.jvm.functions.Function0 onSelect, U.Y_2 homeTeam,
             U.Y_2 awayTeam, U.Y_2 isShown, U.Y_2 isExpanded) {
+        this(teamsByKey, homeStyles, awayStyles, homeColors, awayColors, onChange, teamState, teamLabel, onSelect, homeTeam,
+                awayTeam, isShown, isExpanded, true);
+    }
+
+    public PairingItemContent(Map teamsByKey, Map homeStyles, Map awayStyles, Map homeColors, Map awayColors,
+            SeasonPoints onChange, kotlinx.coroutines.CoroutineScope teamState, String teamLabel, kotlin.jvm.functions.Function0 onSelect, U.Y_2 homeTeam,
+            U.Y_2 awayTeam, U.Y_2 isShown, U.Y_2 isExpanded, boolean showDismiss) {
         this.teamsByKey = teamsByKey;
         this.homeStyles = homeStyles;
         this.awayStyles = awayStyles;
@@ -54,6 +66,7 @@
         this.awayTeam = awayTeam;
         this.isShown = isShown;
         this.isExpanded = isExpanded;
+        this.showDismiss = showDismiss;
     }
 
     @Override
@@ -155,18 +168,25 @@
             R.f2_2.b((kotlin.jvm.functions.Function0) launchAction, fillWidth, enabled, null, null, null, null, null,
                     c0.e_2.e(-650128700, new LeagueComposables(1, flow, isShown), composer), composer, 805306416, 504);
             float spacing = 8;
-            A.c_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
-            boolean secondaryEnabled = !(Boolean) isShown.getValue();
-            g0.r_2 secondaryWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            Object clearAction = composer.M();
-            // StateSetter kind 13 has no checked inputs, so it is created once on the first pass
-            // and reused afterwards.
-            if (clearAction == empty) {
-                clearAction = new StateSetter(homeTeam, 13);
-                composer.j0(clearAction);
-            }
-            R.f2_2.h((kotlin.jvm.functions.Function0) clearAction, secondaryWidth, secondaryEnabled, null, null, null, null,
-                    DraftActions.dismissContent, composer, 805306422, 504);
+            if (!this.showDismiss) {
+                composer.Y(1683276800);
+                composer.q(false);
+            } else {
+                composer.Y(1683276801);
+                A.c_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                boolean secondaryEnabled = !(Boolean) isShown.getValue();
+                g0.r_2 secondaryWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                Object clearAction = composer.M();
+                // StateSetter kind 13 has no checked inputs, so it is created once on the first pass
+                // and reused afterwards.
+                if (clearAction == empty) {
+                    clearAction = new StateSetter(homeTeam, 13);
+                    composer.j0(clearAction);
+                }
+                R.f2_2.h((kotlin.jvm.functions.Function0) clearAction, secondaryWidth, secondaryEnabled, null, null, null, null,
+                        DraftActions.dismissContent, composer, 805306422, 504);
+                composer.q(false);
+            }
             String str = (String) isExpanded.getValue();
             if (str == null) {
                 composer.Y(1683669133);
